When card enrollment fails, the dialog returns to almost the same prompt. Only the message wording and the confirm label differ, the message keeps the ordinary text colour, and the warning icon stays still because its spring plays only when the dialog opens. A user can easily miss that the request failed, especially after a second failure.

Make each failure stand out: show the failure message in the theme's error colour and play the icon's spring again whenever a failure appears, including after a failed retry. Opening the dialog, starting a retry and succeeding should look as they do now.

`ContentSection` uses the same prompt branch for the idle state and for the failed state. Inside it, `state.isError` selects `reset_physical_card_pin_error_message` instead of `shaparak_authentication_description`, but the text keeps `getPrimaryText()` and the `labelSmall` style either way. The icon gives no hint either. Its effect is keyed on `true`, so it raises `iconSizeState` from 28.dp to 50.dp once and never runs again while the dialog stays open. The failed prompt therefore looks much like the one the user has just answered.

Two signals fit what is already here: a different colour for the failure text, and a replay of the spring the icon already has. For the colour I use `MaterialTheme.colorScheme.error`, which belongs to Material 3 and needs no new resource. Whether the app's theme sets a suitable value for it still has to be checked on a device, in both light and dark mode if the app has both.

The replay does not fit `animateDpAsState` well. That API follows a target, and to play the spring again the target would have to go down to 28.dp and then back up to 50.dp. If both assignments happen in one effect without suspending, recomposition sees only the final 50.dp and nothing moves. A delay between them would work, but the icon would then shrink with its own spring before growing. An `Animatable` expresses the intent directly: `snapTo(28.dp)` followed by `animateTo(50.dp)`. I keep the damping ratio of 0.2f and pass `Dp.VisibilityThreshold`, because `animateDpAsState` supplies that threshold only in its default spring and `Animatable` would otherwise settle at a finer default.

The choice of key matters more than the animation API. Keying on `state.isError` alone would work for the first failure, but the view model may leave the flag set while a retry is loading. In that case a second failure would not change the key, and the icon would stay still. I therefore derive `isFailureShown` from `isError`, `!isLoading` and `!isSuccess`. This is the same condition under which the prompt branch shows its failure text. Including `isSuccess` also prevents a leftover error flag from bouncing the icon just as a retry succeeds.

That key changes in both directions, so the effect also runs when a retry clears the failure. Snapping to 28.dp there would make the icon jump as loading starts, so only the failure case snaps. In the other case `animateTo(50.dp)` starts from the current size: it does nothing visible if the icon has settled, and finishes the growth if the user tapped retry early.

Take a state with `isError = true` and the other two flags false, arriving after a load. Today the icon target is already 50.dp, so the icon does not move, and the message is drawn in the primary text colour. With the new code `isFailureShown` goes from false to true, the icon restarts at 28.dp and springs to 50.dp, and the message takes the error colour. If a retry then gives `isLoading = true` with `isError` still true, `isFailureShown` becomes false and the icon stays at 50.dp. When loading ends in another failure, it becomes true again and the spring replays.

If the dialog is composed for the first time with a failure already in the state, the snap to 28.dp changes nothing because the `Animatable` starts there, so the opening spring plays once as usual. If a retry fails so quickly that the loading state is never collected, the key does not change and there is no replay. I accept that, since the message is still in the error colour.

A Compose test with a controlled clock should pin down the icon size: growth from 28.dp on opening, a restart on the first failure, no restart when a retry begins, and a restart on the second failure even when `isError` stays true during loading. It should also check that the idle description keeps the primary text colour. The comments about the constant key and about the error flag only swapping the text become false, so they have to change too.

@@ -9,7 +9,9 @@
  */
 package com.evridor.feature.smarttransfer.core.presentation.screens.cardtocard.sourcecard
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -115,18 +118,26 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
-    // Holds the animation target, starting at 28.dp; the launched effect below raises it once.
-    var iconSizeState by remember { mutableStateOf(28.dp) }
-    // Springs the warning icon from its initial size up to its final size
-    val animatedIconSize by animateDpAsState(
-        targetValue = iconSizeState,
-        animationSpec = spring(dampingRatio = 0.2f),
-        label = "",
-    )
-    // The constant key makes this run only on first composition, so the icon animates once and
-    // does not replay on recomposition.
-    LaunchedEffect(true) {
-        iconSizeState = 50.dp
+    // True exactly when the failure text is on screen. An error flag left over from an earlier
+    // attempt does not count while a retry is loading or once it has succeeded.
+    val isFailureShown = state.isError && !state.isLoading && !state.isSuccess
+    // Holds the warning icon's size, starting at 28.dp; the launched effect below springs it up.
+    val iconSize = remember { Animatable(28.dp, Dp.VectorConverter) }
+    // Runs on first composition and each time a failure appears or clears, so the icon animates
+    // on opening and again for every failed attempt.
+    LaunchedEffect(isFailureShown) {
+        // Only a failure restarts from the small size; when a retry clears it, the icon stays
+        // at its final size or finishes growing.
+        if (isFailureShown) {
+            iconSize.snapTo(28.dp)
+        }
+        iconSize.animateTo(
+            targetValue = 50.dp,
+            animationSpec = spring(
+                dampingRatio = 0.2f,
+                visibilityThreshold = Dp.VisibilityThreshold,
+            ),
+        )
     }
     DialogSimple {
         Column(
@@ -147,7 +158,7 @@
                     ),
                     contentDescription = null,
 
-                    modifier = Modifier.size(animatedIconSize),
+                    modifier = Modifier.size(iconSize.value),
                 )
             }
             Text(
@@ -164,17 +175,19 @@
             // The else branch runs only when isSuccess is true and isLoading is false.
             when {
                 !state.isLoading && !state.isSuccess -> {
-                    // The error flag only swaps the message text here; the same buttons remain,
-                    // with the confirm label switching to retry.
+                    // A failure swaps the message text and its colour here; the same buttons
+                    // remain, with the confirm label switching to retry.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp, bottom = 24.dp),
-                        text = if (state.isError)
+                        text = if (isFailureShown)
                             stringResource(id = R.string.reset_physical_card_pin_error_message)
                         else stringResource(id = R.string.shaparak_authentication_description),
-                        color = MaterialTheme.colorScheme.getPrimaryText(),
+                        color = if (isFailureShown)
+                            MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.getPrimaryText(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall,
                     )
